The lifecycle tests barely cover how the service comes back. Nothing starts the SDK again after a stop. The alarm set on task removal is checked only for its action. The resume test ends once a START is issued, without checking that the service then runs. Nothing checks that a stopped SDK stays stopped when Android recreates the service. What the service holds (wake lock, GPS request, receiver, listener) is checked differently in each test, so a leak on one path can go unnoticed. Please cover these return paths and check the same holdings wherever the service runs or has been destroyed, keeping every existing check.

The service takes several things while it runs: a foreground notification, a wake lock, a GPS request, a broadcast receiver and a place in LocationReceiver.receivers. A lifecycle test is mainly about whether those are taken once and given back. The present tests look at them piecemeal, and each test looks at a different subset.

The start test checks the notification and the GPS count, then the receiver count after a repeated START. It never looks at the wake lock or the listener list. The stop test checks that the wake lock is held and later released, but not that GPS or the receiver were in use before the stop. Only the resume test checks everything after a destroy, and there it has no matching check that everything was held beforehand.

The stop test has a subtler gap. It destroys the service, then builds another one, hands it STOP, and only then reads the two counts. Suppose the first service leaves one GPS request behind and the second one's STOP handling clears it. The present lines read 0 and pass. If the count is read straight after onDestroy, it is 1 where 0 is expected, and the test fails where the leak happens. I want both readings, because the later one guards a different promise: a STOP in a fresh service starts nothing.

The resume test stops a step early. With the stored state at STARTED and a null intent, it sees the SDK state become STARTED and the next started service carry the action START. Nobody delivers that START. A service that issued it and then failed to take location updates on receiving it would pass today. When the intent is handed back to the same service, the test can require one GPS request, one receiver, a held wake lock and the service among the listeners.

That leads me to one shared description of a running service and one of a released service, rather than more single assertions in each test. assertRunning covers both stored states, the notification, the wake lock, the two counts and the listener. assertNothingHeld covers the system-side holdings, and assertReleased adds the listener for a particular instance. The counts carry messages, since a bare "expected 1 but was 2" from a shared function does not say what was counted.

I keep assertNothingHeld separate from assertReleased on purpose. After a destroy, the instance must be gone from the listener list, and the resume test already pins that. For a service that was merely created and given STOP or null, the present tests say nothing about the list, so I do not claim anything about it there. The wake lock, GPS and receiver checks are the ones that matter to the user's battery.

For the wake lock I add a getter beside the other two. The shadow hands back only the latest lock, so I treat an absent one as not held. This matters only for the negative checks. A positive check still fails if no lock was ever created, because the getter then reads false.

The first new path is a start after a full stop. The test starts as driver-1, stops, destroys, and starts as driver-2. The delegate's last two states must be STARTING and STARTED, the stored driver must be driver-2, and the second service must hold exactly one of each thing. If the first service's receiver survived, the count would be 2 and the test would fail. I compare only the last two states because I have not settled whether a stop reports anything before STOPPED, and the test does not need to depend on it.

The second path is the negative twin of the resume test. After a real stop, a new service receives a null intent. The SDK must remain STOPPED, the stored state must remain STOPPED, nothing may be held, and no START may be among the started services. I check for the absence of START and not for an empty queue, since a service that tidied up by sending another STOP would still be correct. The delegate must have heard STARTED only once. Here the stored state comes from the stop itself, not from a setState call, so the test also shows that a real stop leaves a state that prevents resuming.

The third path is the alarm. The resume test reads the action of its saved intent but then takes the null-intent route, so that intent is never used. I deliver the saved intent to a new service while the client is still started, and require the successor to run. Because the test builds the service itself, an alarm aimed at the wrong component would be masked, so it also checks that the intent names AutoService. A normal stop afterwards must reach the successor and release it.

The fourth path kills the service twice. One resume can work by accident if it relies on something left by the original start. Resuming from a service that itself was resumed removes that crutch. Each round must end with the same holdings, and a final stop must still release them. This path and the resume test need the same simulated process death, so I move those three calls into restartProcess and keep their order: client stop, cleared started services, stored state back to STARTED. That order matters, because the stop probably writes STOPPED itself.

Stopping in these tests needs care, because Robolectric queues the stop intent without delivering it. stopAndDestroy clears older started intents first, sends the stop, hands the queued intent to the service and then destroys it. Without the clearing, an earlier leftover intent could be delivered in place of STOP. The existing stop test keeps its own steps, because it checks several things between STOP and onDestroy that the helper would hide.

I considered parameterising one test over all the return paths, but their set-up differs enough that the parameters would become a small script. Separate tests with shared assertions read better and name the broken path. I also leave the repeated START check as it is, with its receiver count. The default driver for startWithService remains driver-1, so tests that call it without arguments start exactly as before.

No present check gets weaker. The start test's notification and GPS assertions now sit inside assertRunning, and the resume test's four release checks sit inside assertReleased. The resume test still requires STARTED and a START action before going further. What remains to be confirmed is the behaviour of AutoService on the new paths, above all after the alarm's START, since the stored state is already STARTED there. If it takes that as a reason to skip its set-up, the alarm test will fail, and that would be a defect worth knowing about.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the SDK lifecycle: AutoSDKClient starting and stopping AutoService, the
  * foreground notification, GPS requests, location receivers and the wake lock. They also cover
  * vehicle association, migration of a version-one database, the daily log file, settings issues,
- * and resuming after the system kills the service. Shadows stand in for system state: the tests
+ * and the ways the service comes back: a start after a stop, the alarm set when the task is
+ * removed, and resuming after the system kills the service. Shadows stand in for system state: the tests
  * read it back or feed the service the intents Android would deliver. TripDetector.instance is
  * shared across tests, so tearDown ends any running trip before stopping the client.
  */
@@ -57,13 +58,71 @@
      * This counts the receivers that would get the SDK's location broadcast action.
      */
     private val locationReceivers get() = shadowOf(app).getReceiversForIntent(Intent("co.belnevo.autosdk.action.location.DATA")).size
+    /**
+     * The shadow knows only the latest wake lock. If none was ever created, none is held.
+     */
+    private val wakeLockHeld get() = ShadowPowerManager.getLatestWakeLock()?.isHeld == true
 
     /**
      * The started service is returned so tests can call its lifecycle methods directly.
      */
-    private fun startWithService(): AutoService {
-        AutoSDKClient.start("driver-1", app, delegate)
+    private fun startWithService(driver: String = "driver-1"): AutoService {
+        AutoSDKClient.start(driver, app, delegate)
         return runStartedService()
+    }
+
+    /**
+     * This creates another service and hands it the intent, as Android does when none is running.
+     */
+    private fun runNewService(intent: Intent?): AutoService =
+        Robolectric.buildService(AutoService::class.java).create().get().also { it.onStartCommand(intent, 0, 1) }
+
+    /**
+     * Robolectric only queues the STOP intent, so it is delivered here before the service is
+     * destroyed. Older intents are cleared first so that STOP is the one delivered.
+     */
+    private fun stopAndDestroy(service: AutoService) {
+        shadowOf(app).clearStartedServices()
+        AutoSDKClient.stop()
+        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        service.onDestroy()
+    }
+
+    /**
+     * This simulates the process coming back after a kill: the client is stopped and earlier
+     * started intents are cleared. The stored state still says STARTED.
+     */
+    private fun restartProcess() {
+        AutoSDKClient.stop()
+        shadowOf(app).clearStartedServices()
+        ServiceState.setState(app, ServiceState.STARTED)
+    }
+
+    /**
+     * A running service is in the foreground and holds each of its resources exactly once.
+     */
+    private fun assertRunning(service: AutoService) {
+        assertEquals(AutoSDKState.STARTED, AutoSDKClient.getSDKState())
+        assertEquals(ServiceState.STARTED, ServiceState.getState(app))
+        assertNotNull("foreground notification", shadowOf(service).lastForegroundNotification)
+        assertTrue("wake lock", wakeLockHeld)
+        assertEquals("GPS requests", 1, gpsRequests)
+        assertEquals("location receivers", 1, locationReceivers)
+        assertTrue("location listener", service in LocationReceiver.receivers)
+    }
+
+    private fun assertNothingHeld() {
+        assertFalse("wake lock", wakeLockHeld)
+        assertEquals("GPS requests", 0, gpsRequests)
+        assertEquals("location receivers", 0, locationReceivers)
+    }
+
+    /**
+     * A destroyed service must also be gone from the listeners in LocationReceiver.receivers.
+     */
+    private fun assertReleased(service: AutoService) {
+        assertNothingHeld()
+        assertFalse("location listener", service in LocationReceiver.receivers)
     }
 
     @After
@@ -82,8 +141,7 @@
         assertEquals(listOf(AutoSDKState.STARTING, AutoSDKState.STARTED), delegate.states)
         assertEquals(AutoSDKState.STARTED, AutoSDKClient.getSDKState())
         assertEquals("driver-1", PreferenceManager.getInstance(app).driverID)
-        assertNotNull(shadowOf(service).lastForegroundNotification)
-        assertEquals(1, gpsRequests)
+        assertRunning(service)
         // A repeated START registers no receiver twice.
         service.onStartCommand(Intent(app, AutoService::class.java).setAction("START"), 0, 2)
         assertEquals(1, locationReceivers)
@@ -94,12 +152,12 @@
         setUpHost()
         val service = startWithService()
         AutoSDKClient.associateVehicle("Car", "AA:BB:CC:DD:EE:01")
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertRunning(service)
         AutoSDKClient.stop()
         // Robolectric only queues the intent that stop sends, so the test passes it to
         // onStartCommand itself.
         service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertFalse(wakeLockHeld)
         assertEquals(ServiceState.STOPPED, ServiceState.getState(app))
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertEquals(AutoSDKState.STOPPED, delegate.states.last())
@@ -109,11 +167,46 @@
         assertEquals(emptyList<Any>(), AutoSDKClient.getLocalTrips())
         // Android destroys the stopped service; a later STOP creates a new one and starts nothing in it.
         service.onDestroy()
+        // This is checked before the next service exists, so its STOP cannot hide a leak.
+        assertReleased(service)
         // A STOP that arrives in a freshly created service must not start location updates or
         // register receivers.
         Robolectric.buildService(AutoService::class.java, Intent(app, AutoService::class.java).setAction("STOP")).create().startCommand(0, 3)
-        assertEquals(0, gpsRequests)
-        assertEquals(0, locationReceivers)
+        assertNothingHeld()
+    }
+
+    @Test
+    fun aStoppedSdkStartsAgainInANewService() {
+        setUpHost()
+        val first = startWithService()
+        stopAndDestroy(first)
+        assertReleased(first)
+
+        // The second start names another driver, so a driver left from the first would show.
+        val second = startWithService("driver-2")
+        assertEquals(listOf(AutoSDKState.STARTING, AutoSDKState.STARTED), delegate.states.takeLast(2))
+        assertEquals("driver-2", PreferenceManager.getInstance(app).driverID)
+        assertRunning(second)
+        assertFalse(first in LocationReceiver.receivers)
+
+        stopAndDestroy(second)
+        assertReleased(second)
+        assertEquals(AutoSDKState.STOPPED, delegate.states.last())
+    }
+
+    @Test
+    fun aStoppedSdkStaysStoppedWhenAndroidRecreatesTheService() {
+        setUpHost()
+        stopAndDestroy(startWithService())
+        // The stored state is the one the stop left behind, so the null intent has nothing to
+        // resume.
+        runNewService(null)
+        assertEquals(AutoSDKState.STOPPED, AutoSDKClient.getSDKState())
+        assertEquals(ServiceState.STOPPED, ServiceState.getState(app))
+        assertNothingHeld()
+        assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.action == "START" })
+        // The delegate heard of the first start only.
+        assertEquals(1, delegate.states.count { it == AutoSDKState.STARTED })
     }
 
     @Test
@@ -217,23 +310,61 @@
         assertEquals("START", shadowOf(alarm.operation).savedIntent.action)
         // The system destroys the service without a STOP: what it held is released, its state is kept.
         service.onDestroy()
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertEquals(0, gpsRequests)
-        assertEquals(0, locationReceivers)
-        // The destroyed service is no longer among the listeners in LocationReceiver.receivers.
-        assertFalse(service in LocationReceiver.receivers)
+        assertReleased(service)
         assertEquals(ServiceState.STARTED, ServiceState.getState(app))
 
-        // These steps simulate the process coming back: the client is stopped and earlier started
-        // intents are cleared. The stored state still says STARTED.
-        AutoSDKClient.stop()
-        shadowOf(app).clearStartedServices()
-        ServiceState.setState(app, ServiceState.STARTED)
+        restartProcess()
         // A null intent, as Android passes when it restarts a service on its own, makes the
         // service resume the SDK from the stored state and issue START.
-        Robolectric.buildService(AutoService::class.java).create().get().onStartCommand(null, 0, 2)
+        val resumed = runNewService(null)
         assertEquals(AutoSDKState.STARTED, AutoSDKClient.getSDKState())
-        assertEquals("START", shadowOf(app).nextStartedService.action)
+        val start = shadowOf(app).nextStartedService
+        assertEquals("START", start.action)
+        // Once that START is delivered, the service runs as it did before the kill.
+        resumed.onStartCommand(start, 0, 2)
+        assertRunning(resumed)
+        assertEquals("driver-1", PreferenceManager.getInstance(app).driverID)
+    }
+
+    @Test
+    fun theTaskRemovalAlarmBringsTheServiceBack() {
+        setUpHost()
+        val removed = startWithService()
+        removed.onTaskRemoved(Intent())
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        val restart = shadowOf(alarm.operation).savedIntent
+        // The test builds the service itself, so the intent's target has to be checked apart.
+        assertEquals(AutoService::class.java.name, restart.component!!.className)
+        removed.onDestroy()
+        assertReleased(removed)
+
+        val successor = runNewService(restart)
+        assertRunning(successor)
+        assertFalse(removed in LocationReceiver.receivers)
+
+        // A later stop reaches the successor as it would the first service.
+        stopAndDestroy(successor)
+        assertReleased(successor)
+        assertEquals(ServiceState.STOPPED, ServiceState.getState(app))
+        assertEquals(AutoSDKState.STOPPED, delegate.states.last())
+    }
+
+    @Test
+    fun aServiceKilledAgainResumesAgain() {
+        setUpHost()
+        var service = startWithService()
+        // The second round resumes from a service that was itself resumed.
+        repeat(2) {
+            service.onDestroy()
+            assertReleased(service)
+            restartProcess()
+            service = runNewService(null)
+            service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+            assertRunning(service)
+        }
+        stopAndDestroy(service)
+        assertReleased(service)
+        assertEquals(AutoSDKState.STOPPED, AutoSDKClient.getSDKState())
     }
 
     private companion object {
